The three constructors of the single-list select view each repeat the same three assignments (options, ids, default label) before calling the shared setup. Any new constructor has to remember to copy them in the right order, or the adapter is built from a null array. The setup method also mixes inflating, looking up the preselected id, and handling row taps in one block. I want the setup to own all of its inputs and the lookup and tap handling to read simply. Every caller should keep getting the same label, the same preselection and the same listener callbacks.

Right now the class has three constructors that differ only in which RelativeLayout super constructor they call. After the super call, each one stores `items` in `mItems`, `itemsID` in `mItemsId` and `defaultSelecting` in `showText`, then calls `init(context)`. The same four lines appear three times.

The ordering matters, and only a comment on `init` enforces it. That comment says the arrays must be assigned first because the adapter is built from `mItems` inside `init`. If someone adds a fourth constructor, or reorders one of these, and calls `init` before storing the arrays, `CustomSelectAreaTextAdapter` receives null. If a constructor omits that assignment, `showText` keeps its "全部" field default instead of the caller's label. Nothing in the signature of `init` makes these dependencies visible.

My first thought is constructor chaining, so that the shorter constructors call `this(...)` on the longest one. I am not going that way. The three constructors deliberately call three different super constructors. Chaining would move `super(context)` onto `super(context, null, 0)`. On the platform that is probably equivalent, but it is a behavioural assumption I would rather not introduce in a refactor. Keeping each super call as it is and moving the assignments into the shared setup removes the duplication and changes nothing about how the view is constructed.

So `init` will take the context, the two arrays and the default label as parameters and store them itself, before anything else runs. Each constructor shrinks to its super call plus one `init(context, items, itemsID, defaultSelecting)` call. The order of effects stays the same as today. The fields are set, then `mContext`, then the layout is inflated and the adapter built. The only difference is that the field assignments now happen inside `init` rather than just before it. The method is private, so no caller is affected by the signature change.

The comment above `init` currently explains the ordering constraint the constructors have to honour. Once `init` stores its own inputs, that comment is false, so I will rewrite it. It will say that `init` stores the arrays and label before building the adapter from `mItems`. The comment on the `showText` field says "Each constructor replaces this default with defaultSelecting". That will also no longer be literally true. `init` replaces it, with the value every constructor passes through, so that comment needs the same adjustment. The comment on `mItemsId` about its length relative to `mItems` stays true and stays put.

The second knot sits inside `init`. When `mDistance` is non-null, an inline loop walks `mItemsId` looking for an entry equal to `mDistance`. On a hit it marks that row selected without notifying and sets `showText` to the label at that index, then breaks. This is a plain "find the index of this id" search tangled with the side effects. I will pull the search into a small private helper. It returns the first index whose `mItemsId` entry equals the given id, or -1 when none does. `init` then calls it only when `mDistance` is non-null, and applies the selection and label only when the index is non-negative.

The semantics must match exactly. The loop still runs over `mItemsId.length` and still calls `equals` on the array element with the non-null id as the argument, so a null entry in `mItemsId` still throws as it does now. The first match still wins, which is what the `break` gave. `showText` is still read from `mItems` at the matched index, so a shorter `mItems` fails in the same place as before. When `mDistance` is null, the helper is never called, just as the loop was never entered.

The third piece is the anonymous click listener. Its body holds the real row-tap logic, indented four levels deep inside the adapter setup. The logic is this: if a listener is registered, set `showText` to `mItems[position]` and call `getValue(mItemsId[position], mItems[position])`. With no listener, do nothing at all, not even update `showText`. I will move that body into a private method that takes the row position, and have the anonymous class delegate to it. The inline comment about the no-listener case moves with it into that method's doc comment, so the surprising behaviour stays documented where it lives.

I am keeping the guard exactly as written. Someone might expect a tap to update `showText` even without a listener, but that would change what `getShowText` returns in that situation. This is a refactor, so that question stays out of scope.

Here is a concrete example. The fragments construct this view with arrays and a label such as "类别", then immediately call `getShowText` to set a tab title. Suppose `items` is {"全部", "A"}, `itemsID` is {"0", "1"} and the default is "类别". Today `getShowText` returns "类别", because the constructor stores it and `mDistance` is null, so the lookup never runs. Under the new code `init` stores "类别" and the lookup still does not run, so it returns "类别" again. With a listener registered, a tap on row 1 today sets `showText` to "A" and calls `getValue("1", "A")`. Under the new code the delegating method does the same. Without a listener, the tap leaves `showText` at "类别" in both versions.

For the lookup helper itself, take `mItemsId` of {"0", "1", "1"} and an id of "1". The old loop stops at index 1 and the helper returns 1. An id of "9" makes the old loop fall through without touching anything, and the helper returns -1, which the caller treats the same way. Since `mDistance` is currently never assigned, this path does not run at all at present. I am keeping it intact rather than deleting it.

Nothing outside the class changes. The public constructors keep their parameter lists. `getShowText`, `setOnSelectListener`, `OnSelectListener.getValue`, `hide` and `show` are untouched. The callers that build these views in the fragments compile and behave as before.

A test should pin down three things. `getShowText` returns the `defaultSelecting` argument right after each of the three constructors. A simulated tap on a row with a listener set produces the matching id and label and updates `getShowText`. The same tap without a listener leaves `getShowText` at the default. If the preselection path is ever wired up, the lookup's first-match and no-match behaviour would be worth covering too.

@@ -28,8 +28,8 @@
 	private OnSelectListener mOnSelectListener;
 	private String mDistance;
 	/**
-	 * Label returned by getShowText. Each constructor replaces this default with defaultSelecting,
-	 * and a row tap replaces it again.
+	 * Label returned by getShowText. init replaces this default with the defaultSelecting argument
+	 * every constructor passes through, and a row tap replaces it again.
 	 */
 	private String showText = "全部";
 	
@@ -40,34 +40,28 @@
 	public CustomSelectViewSignItem(Context context, AttributeSet attrs,
 			int defStyleAttr,String[] items,String[] itemsID,String defaultSelecting) {
 		super(context, attrs, defStyleAttr);
-		mItems=items;
-		this.mItemsId=itemsID;
-		this.showText=defaultSelecting;
-		init(context);
+		init(context, items, itemsID, defaultSelecting);
 	}
 
 	public CustomSelectViewSignItem(Context context, AttributeSet attrs,String[] items,String[] itemsID,String defaultSelecting) {
 		super(context, attrs);
-		mItems=items;
-		this.mItemsId=itemsID;
-		this.showText=defaultSelecting;
-		init(context);
+		init(context, items, itemsID, defaultSelecting);
 	}
 
 	public CustomSelectViewSignItem(Context context,String[] items,String[] itemsID,String defaultSelecting) {
 		super(context);
+		init(context, items, itemsID, defaultSelecting);
+	}
+
+	/**
+	 * Shared by all three constructors. Stores the option arrays and the default label before the
+	 * adapter is built here from mItems, so no constructor has to assign them itself.
+	 */
+	private void init(Context context, String[] items, String[] itemsID, String defaultSelecting)
+	{
 		mItems=items;
 		this.mItemsId=itemsID;
 		this.showText=defaultSelecting;
-		init(context);
-	}
-
-	/**
-	 * Shared by all three constructors. Each assigns the arrays before calling it, because the
-	 * adapter is built here from mItems.
-	 */
-	private void init(Context context)
-	{
 		mContext=context;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.custou_select_area_listview, this, true);
@@ -77,14 +71,11 @@
 		adapter = new CustomSelectAreaTextAdapter(context, mItems);
 		adapter.setTextSize(16);
 		if (mDistance != null){
-			for (int i = 0; i < mItemsId.length; i++)
+			int position = indexOfId(mDistance);
+			if (position >= 0)
 			{
-				if (mItemsId[i].equals(mDistance))
-				{
-					adapter.setSelectedPositionNoNotify(i);
-					showText= mItems[i];
-					break;
-				}
+				adapter.setSelectedPositionNoNotify(position);
+				showText= mItems[position];
 			}
 		}
 		mListView.setAdapter(adapter);
@@ -92,14 +83,36 @@
 		adapter.setOnItemClickListener(new CustomSelectAreaTextAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// With no listener registered the tap changes nothing, not even showText.
-						if (mOnSelectListener != null) {
-							showText= mItems[position];
-							mOnSelectListener.getValue(mItemsId[position], mItems[position]);
-						}
-
+						onRowClick(position);
 					}
 				});
+	}
+
+	/**
+	 * Index of the first entry in mItemsId equal to id, or -1 when none matches.
+	 */
+	private int indexOfId(String id)
+	{
+		for (int i = 0; i < mItemsId.length; i++)
+		{
+			if (mItemsId[i].equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap on the given row. With no listener registered the tap changes nothing, not
+	 * even showText.
+	 */
+	private void onRowClick(int position)
+	{
+		if (mOnSelectListener != null) {
+			showText= mItems[position];
+			mOnSelectListener.getValue(mItemsId[position], mItems[position]);
+		}
 	}
 
 	@Override
